When playback fails or the offline cache seems empty, the application object leaves almost nothing in logcat to explain why. A failed network check only prints a bare stack trace, and a missing active network is never reported. Nothing records whether downloads went to external or internal storage, or where the download cache lives. Nothing shows when the cache cannot be opened, and nothing warns when an HTTP factory is built with no user agent. Each of these should leave a clear, tagged log line so playback and cache problems can be diagnosed on a device. Results and exceptions must stay as they are today.

The class already declares a `TAG` built from its simple name, but nothing uses it. The only diagnostic anywhere is the `e.printStackTrace()` in `isNatworkAvaliable`. That output goes to stderr with no tag, so it is easy to lose in logcat and cannot be filtered alongside the rest of the app. I want every silent decision this class makes to leave a line under `TAG`. That needs `android.util.Log`, which is part of the platform, so the import is the only new dependency.

In `isNatworkAvaliable` there are three outcomes, and today two of them look identical from the outside. When `getActiveNetworkInfo()` returns null, the method returns false. When an exception is thrown, it also returns false, after a stack trace. When a network exists but `isConnectedOrConnecting()` is false, it returns false again. Take a device whose Wi-Fi has just dropped. The active `NetworkInfo` reports state DISCONNECTED, and the caller gets false with no record of why. I plan to keep the returned value exactly as it is. I will hold it in a local and, only when it is false, log the network's `getTypeName()` and `getState()` at debug level. The no-network path gets its own debug line. The catch block switches to `Log.e` with the throwable, so the stack trace lands under the tag. A null `ConnectivityManager` would still throw an NPE inside the try, and it is still caught and still yields false, now with a tagged trace.

`getDownloadDirectory` picks external app storage and falls back to `getFilesDir()` when `getExternalFilesDir(null)` returns null. That fallback matters: content written to one place will not be found in the other. Yet nothing says which one was chosen. I will warn when the fallback happens, and log the resolved absolute path once at info level. Both lines sit inside the outer `downloadDirectory == null` block, so they run only on first resolution and never on later calls.

`getDownloadCache` builds the `SimpleCache` lazily. The `SimpleCache` constructor can throw a runtime exception, for example when another instance already holds the same folder. In that case the exception escapes with no context about which directory was involved. I am considering changing the behaviour here, such as returning a null cache, but that would alter what `buildDataSourceFactory` hands to `ProgressiveMediaSource.Factory` in the player activity. So I will only log and rethrow the same exception. Before construction I log the target path. After it succeeds I log `getCacheSpace()`, which shows at a glance whether earlier downloads are actually present. The method stays synchronized, and the existing comment about two first callers remains accurate.

The last gap is `buildHttpDataSourceFactory`. The comment in `onCreate` already says that a factory built before `userAgent` is assigned receives null. The code does nothing to surface that, and the request would then carry no meaningful user agent. A warning when `userAgent` is null turns that ordering mistake into something visible. It still returns `new DefaultHttpDataSourceFactory(userAgent)` unchanged, so callers get the same object type with the same argument as before.

I am leaving `isLowMemoryDevice` alone. It only reads a platform flag and has no failure path worth reporting. Logging inside `buildDataSourceFactory` itself would add nothing beyond what the cache and HTTP factory lines already say.

No result, exception type or message changes anywhere. The network method returns the same booleans. The directory and cache getters return the same objects. Cache construction failures propagate exactly as before. Only log output is new. Two examples show the difference. First, on a device with no external storage mounted, the first `buildDataSourceFactory()` call now produces a warning about the fallback, an info line with the internal path, and info and debug lines for the cache folder and its cached bytes. Second, with the network off, `isNatworkAvaliable()` still returns false but also logs "No active network".

A test should pin down that `isNatworkAvaliable` returns the same values for a null network, a disconnected network and a thrown exception. It should check that a forced `SimpleCache` failure still throws the original exception. It should also confirm that a second call to `getDownloadCache` returns the same instance without logging creation again.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -54,10 +55,15 @@
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
             if (activeNetwork != null) {
-                return activeNetwork.isConnectedOrConnecting();
+                boolean connected = activeNetwork.isConnectedOrConnecting();
+                if (!connected) {
+                    Log.d(TAG, "Active network " + activeNetwork.getTypeName() + " is not connected, state: " + activeNetwork.getState());
+                }
+                return connected;
             }
+            Log.d(TAG, "No active network");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query network availability", e);
         }
         return false;
     }
@@ -80,8 +86,10 @@
         if (downloadDirectory == null) {
             downloadDirectory = getExternalFilesDir(null);
             if (downloadDirectory == null) {
+                Log.w(TAG, "External files directory unavailable, falling back to internal storage");
                 downloadDirectory = getFilesDir();
             }
+            Log.i(TAG, "Download directory resolved to " + downloadDirectory.getAbsolutePath());
         }
         return downloadDirectory;
     }
@@ -91,7 +99,14 @@
         // NoOpCacheEvictor removes no entries on its own.
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
-            downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
+            Log.i(TAG, "Creating download cache in " + downloadContentDirectory.getAbsolutePath());
+            try {
+                downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create download cache in " + downloadContentDirectory.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.d(TAG, "Download cache ready, " + downloadCache.getCacheSpace() + " bytes already cached");
         }
         return downloadCache;
     }
@@ -112,6 +127,9 @@
 
 
     public HttpDataSource.Factory buildHttpDataSourceFactory() {
+        if (userAgent == null) {
+            Log.w(TAG, "Building HTTP data source factory before onCreate; user agent is null");
+        }
         return new DefaultHttpDataSourceFactory(userAgent);
     }
 
